Going back through a long flowchart makes the progress fall too early. From the starting value of 25, five steps forward bring the progress to 100, and any further steps leave it there. The first step back still drops it to 85, although the user is deeper than the step that first reached 100, and it is back at 25 well before the user is at the start. Each step back should undo the matching step forward, however deep the flowchart goes. The progress should still stop at 100, and a value written through flowChartAnswer should still be the new starting point.

adjustPageSize moves pageSize by 15 in either direction. Going forward it only acts while pageSize is below 100, and it cuts anything above 100 back to 100. Going backward it only acts while pageSize is above 25, and it cuts anything lower back to 25. The progress property returns pageSize directly, so whatever this function does to the counter is what a reader of progress gets.

The trouble is that the upper limit loses information. Once pageSize is 100, another forward call does nothing at all, so the view model has no record that the step was taken. The next backward call then subtracts a full 15, as if the user were on the step that first reached 100. Forward and backward are therefore inverses only as long as the limit is never touched.

Seven steps forward from 25 show this well. The values are 40, 55, 70, 85, 100, 100 and 100. Under the present lines, seven steps back give 85, 70, 55, 40, 25, 25 and 25, so the progress reaches its minimum while two steps are still left to undo. The wanted sequence is 100, 100, 85, 70, 55, 40 and 25, which is the forward sequence in reverse, ending at the start value.

A smaller form of the same loss happens when a step is only partly cut. If 95 is written through flowChartAnswer, one step forward gives 110, which is cut to 100, and one step back gives 85 rather than 95. So counting whole steps taken at the limit would not be enough, because the 10 that was cut off matters too. I want to keep the amount lost, not the number of calls.

I add a private progressOverflow that holds how far the forward steps have gone beyond 100. A forward step that crosses 100 stores the excess there, and a forward step that starts at 100 or more adds the full 15 to it. A backward step first takes its 15 from the overflow. If the overflow holds less than 15, the step uses up what is there and takes only the remainder from pageSize. In the example with 95, the overflow becomes 10, so the step back lowers pageSize by 5 and lands on 95 again. In the example with seven steps, the overflow reaches 30 and absorbs the first two steps back before the progress moves to 85.

The obvious alternative is to let pageSize grow without a limit and cap it in the progress getter. That looks shorter, but flowChartAnswer reads the same counter and accepts any value. If its getter were capped, a written 120 would read back as 100, and if it were not, it would return values above 100 after ordinary steps. Another idea is to derive the progress from the size of cachedItems, but that would discard written values, and it would depend on every screen pushing and popping in exact pairs with the progress calls. A separate field leaves what both properties return after a write as it is.

Writing flowChartAnswer has to clear the overflow. The comment on that property promises that the next step starts from the written value, and an overflow left from earlier steps would break this, because a backward call after writing 55 would only use up old excess and leave the progress at 55. With the reset, writing 55 and stepping back gives 40, as it does now. The view model comes from activityViewModels in FlowChartFragment, so the counter can outlive a single screen, and this reset matters for a second run through a flowchart. A screen that begins a new run probably writes flowChartAnswer, but that still has to be checked, because a run that starts without such a write would inherit both the old pageSize and the old overflow.

The lower limit stays as it is. A backward call at 25 does nothing, and the next forward call gives 40. I do not record steps below the minimum, because there should be no visited step to return from at that point. A value above 100 that was written directly also keeps its present treatment for a single step: 120 stays at 120 going forward, and goes to 105 when the first step is backward. Only a forward step followed by a backward one differs, as it now returns to 120 instead of giving 105.

refreshContent needs no change in behaviour, because it goes through adjustPageSize(true) and its steps are counted with the others. Its KDoc should say that a step at 100 still counts, since this is what makes the later step back correct. The file header and the comment above adjustPageSize describe the old clamping, so they need to mention the overflow as well. No public signature changes, and the constructor call in ViewModelFactory is unaffected.

A test should pin down the whole sequence of seven steps forward and seven back from 25, with the progress checked after each call. It should also cover 95 going to 100 and returning to 95, as well as two forward steps from 95 followed by two back. A third case should go well past 100, write 55 through flowChartAnswer, step back once and expect 40. One more should step back at 25 and then forward, expecting 25 and 40, so that the lower limit is held in place.

@@ -2,8 +2,9 @@
  * Holds the flowchart screens' shared state. onDataUpdated copies each non-null list from an
  * incoming view state into the held state and into local copies, which updateFlowChartContent
  * later searches by id. One counter, pageSize, backs both the shown progress and flowChartAnswer,
- * and adjustPageSize moves it in steps of 15 between 25 and 100. cachedItems is the id stack that
- * the screens push onto and read through its aliases.
+ * and adjustPageSize moves it in steps of 15 between 25 and 100. What the forward steps add beyond
+ * 100 is kept in progressOverflow, so that stepping back undoes exactly the steps taken. cachedItems
+ * is the id stack that the screens push onto and read through its aliases.
  */
 package com.zalmeno.ss.framework.presentation.flowchart
 
@@ -36,6 +37,9 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
     val cachedItems = ArrayList<Any>()
     private var pageSize = 25
+    // How far the forward steps have gone beyond 100, where pageSize stops. Without it a step back
+    // from 100 could not tell whether it undoes the step that reached 100 or a later one.
+    private var progressOverflow = 0
     var flowcharts = listOf<FlowChartModel>()
     private var flowchartId = ""
     private val exceptionHandler: CoroutineExceptionHandler =
@@ -74,18 +78,25 @@
     val contentIdStack get() = cachedItems
     val contentIds get() = cachedItems
     val progress get() = pageSize
-    // Writing this sets the counter directly, so the next adjustPageSize step starts from the
-    // written value.
+    // Writing this sets the counter directly and forgets any overflow from earlier steps, so the
+    // next adjustPageSize step, in either direction, starts from the written value.
     var flowChartAnswer: Int
         get() = pageSize
-        set(value) { pageSize = value }
+        set(value) {
+            pageSize = value
+            progressOverflow = 0
+        }
     var toolbarTitle: String? = null
     val shouldNavigate = MutableLiveData<Boolean>()
     val interactors get() = flowChartUseCases
     @JvmName("stateMessageLiveData")
     fun getStateMessage() = stateMessage
 
-    /** Steps the progress on and tells the action screen that shows, once, to move to the step just pushed. */
+    /**
+     * Steps the progress on and tells the action screen that shows, once, to move to the step just
+     * pushed. The step counts even when the progress already shows 100, so the matching step back
+     * leaves it at 100.
+     */
     fun refreshContent(reset: Boolean) {
         adjustPageSize(true)
         // setValue delivers at once to active observers. An observer shown now sees reset and then
@@ -99,16 +110,29 @@
     }
 
     // Forward adds 15 and backward takes away 15, clamped to 25..100. From 25, forward goes 40,
-    // 55, 70, 85, 100 and then stops. A value of 95 written through flowChartAnswer goes to 110
-    // and is cut to 100.
+    // 55, 70, 85, 100 and then stays there, while progressOverflow collects what the clamp cuts
+    // off. Backward uses up that overflow before it lowers pageSize, so it retraces the forward
+    // steps: seven steps forward from 25 and then back show 100, 100, 85, 70, 55, 40, 25.
+    // A value of 95 written through flowChartAnswer goes to 110 and is cut to 100 with an overflow
+    // of 10, so the step back takes only 5 from pageSize and returns to 95.
+    // Steps back at 25 are not recorded, so the next step forward from there always gives 40.
     fun adjustPageSize(forward: Boolean) {
         if (forward) {
             if (pageSize < 100) {
                 pageSize += 15
-                if (pageSize > 100) pageSize = 100
+                if (pageSize > 100) {
+                    progressOverflow = pageSize - 100
+                    pageSize = 100
+                }
+            } else {
+                progressOverflow += 15
             }
+        } else if (progressOverflow >= 15) {
+            progressOverflow -= 15
         } else if (pageSize > 25) {
-            pageSize -= 15
+            // Less than a whole step of overflow is left, so pageSize gives only the remainder.
+            pageSize -= 15 - progressOverflow
+            progressOverflow = 0
             if (pageSize < 25) pageSize = 25
         }
     }
